The rows of the payment breakdown are spaced in raw pixels, so the same row looks different from one screen to the next. The margins, the gaps above and below each row and the gap before the coupon code shrink on dense screens and swell on coarse ones, while the text keeps its size.

The spacing of every row type should take the same density-independent size on every device. Use what a 480 dpi screen shows today as the reference, give or take one pixel. Texts, prices, colours, fonts and separators must stay as they are.

Each branch in `bind` hands `setData` four integers for left, top, right and bottom, and `setData` passes them directly to `rootView.setPadding`. That method expects pixels, so 48 means 48 physical pixels on every device. The comments beside both places say as much: the padding is raw pixels, and the rendered spacing depends on density.

The text in the same row behaves differently. Its size comes from `getDimension`, which returns a value already converted for the current screen. When density rises, the text grows in pixels and the padding does not, so the proportions of the row drift. The coupon code shows the mismatch most plainly: its text size is read from `R.dimen.textsize_12`, and the next statement sets its left padding to a literal 16 pixels.

The "topay" row is a good example, since it passes 48, 0, 48, 48. On a screen of density 2, 48 pixels are 24 dp. On density 3 they are 16 dp, and on density 4 only 12 dp. The side margin on the coarsest of these three screens is therefore twice as wide, in dp, as on the densest one.

The cure is to state the spacing in dp and convert it at the moment it is applied. That requires a choice of reference screen, because the present numbers have no single dp meaning. I take density 3, which is 480 dpi. There the side margin of 48 pixels is 16 dp, a very common margin on Android, and 24 pixels are 8 dp. This is a judgement about what the original numbers were probably tuned for, not something the code states.

Density 2 is the tempting alternative, because 48, 32, 24, 16 and 4 all divide evenly by 2. It would make the side margin 24 dp, though, and the margins on a density 3 phone would jump from 48 to 72 pixels. Phones close to density 3 are common, so I prefer the reference that leaves them practically untouched.

With density 3 as the reference, three values do not divide evenly. I round 32 pixels to 11 dp, 4 pixels to 1 dp and 16 pixels to 5 dp. On the reference screen these come out as 33, 3 and 15 pixels, so each is one pixel away from today. Fractional dp values would reproduce the old pixels exactly, but they would put odd numbers in the code for a difference that nobody can see.

A smaller fix would leave the branch literals alone and multiply them by density over 3 inside `setData`. I decide against it because the literals would still be pixels of a screen that the call does not mention, and the next person to add a row type would have to know about the hidden factor. The coupon code gap is also set outside `setData`, so it would need the same factor again. With named dp constants, the unit is clear wherever a value is used.

Dimension resources would be the other conventional home for these values, and the text sizes already come from there. That would spread the change into resource files, whose existing names I would have to check for clashes. Constants next to the code that uses them keep the change in one class, and they can be moved to resources later without altering the result.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the context. `TypedValue` is already used here for text sizes, so no new import is needed. The result is a float, and I round it to the nearest integer instead of truncating it. This matters for the 1 dp gap above the "subscription_package_description" row: at density 0.75 it is 0.75 pixels, which truncation would turn into 0 and rounding keeps as 1.

Now the same "topay" row under the new lines. Its padding is 16, 0, 16, 16 in dp. Density 2 gives 32, 0, 32, 32 pixels, density 3 gives 48, 0, 48, 48 exactly as today, and density 4 gives 64, 0, 64, 64. The margin is 16 dp in all three cases.

The "gst" row exercises the rounded value too. Today it gets 48, 24, 48, 32 pixels everywhere. In dp it becomes 16, 8, 16, 11, so density 2 gives 32, 16, 32, 22 and density 3 gives 48, 24, 48, 33. At a fractional density such as 2.625 the same row gets 42, 21, 42 and 29 pixels, the last one rounded from 28.875. A zero stays zero at any density, so rows that have no gap on one side do not gain one.

All seven row types have to change together. If one branch still passed 48 while `setData` read its arguments as dp, that row would get 144 pixels at density 3. For this reason I rename the padding parameters of `setData` so that they carry the unit. The function is private, so the new names reach no other class. `GymPaymentDetailAdapter` constructs the holder from a binding, and that constructor call is unaffected.

The order of work inside each branch stays the same. The context is still forced with `!!` as the first argument, the model fields are still forced in the same sequence, and the conversion happens only once `setData` is running. The coupon code gap is converted after that branch has already called `setData`, where the context is known to be non-null. The comments that describe the padding as raw pixels become false, so they have to be rewritten along with the code.

A test should bind one model of each type under at least two densities and compare the root view's four paddings with the dp values multiplied by the density and rounded. Density 3 deserves its own case, with every padding within one pixel of the old number. The coupon row needs an extra assertion on the left padding of `couponCode`: 10 pixels at density 2 and 15 at density 3. I would also check that a "coupon_discount" price of 150.5 still reads "-₹150.50", since the spacing work must not touch the text.

@@ -34,50 +34,91 @@
      */
     var data: PackageNamePriceModel? = null
 
+    /**
+     * Row spacing in dp. The values follow the look of the rows on a 480 dpi screen, where 1 dp is
+     * 3 pixels. They must go through dpToPx before they reach a view.
+     */
+    private companion object {
+        // Left and right margin shared by every row type
+        const val SIDE_PADDING_DP = 16
+
+        // Gaps above and below a row, from widest to narrowest
+        const val LARGE_GAP_DP = 16
+        const val MEDIUM_GAP_DP = 11
+        const val SMALL_GAP_DP = 8
+        const val TINY_GAP_DP = 1
+        const val NO_GAP_DP = 0
+
+        // Space between the coupon row's title and the coupon code
+        const val COUPON_CODE_GAP_DP = 5
+    }
+
     override fun bind(objects: Any?, context: Context?, prefs: PreferenceHelper?, customerManager: CustomerManager?, mFirebaseAnalytics: FirebaseAnalytics?, dashboardCardActionClick: DashboardCardActionClick?, pos: Int) {
         try {
             // The cast runs before initViews. If the item is not a PackageNamePriceModel, the
             // exception skips the reset, and the row keeps the content of its previous binding.
             data = objects as PackageNamePriceModel
             initViews()
-            // Each branch passes raw pixel padding as left, top, right, bottom. For example,
-            // "topay" gets 48, 0, 48, 48. Every model field forced with !! must be non-null, or an
-            // exception ends the bind part-way. A type not listed here is only reset by initViews
-            // and gets no new text.
+            // Each branch passes padding in dp as left, top, right, bottom, and setData converts it
+            // to pixels. For example, "topay" gets 16, 0, 16, 16, which is 32, 0, 32, 32 pixels at
+            // density 2 and 48, 0, 48, 48 pixels at density 3. Every model field forced with !!
+            // must be non-null, or an exception ends the bind part-way. A type not listed here is
+            // only reset by initViews and gets no new text.
             when (data!!.type) {
-                "package" -> setData(context!!, 48, 32, 48, 0, data?.title!!, data?.titleTextSize!!, data?.titleTypeFace!!, data?.titleColor!!, data?.price!!, data?.priceTextSize!!, data?.priceTypeFace!!, data?.priceColor!!)
-                "subscription_package" -> setData(context!!, 48, 24, 48, 0, data?.title!!, data?.titleTextSize!!, data?.titleTypeFace!!, data?.titleColor!!, data?.price!!, data?.priceTextSize!!, data?.priceTypeFace!!, data?.priceColor!!)
+                "package" -> setData(context!!,
+                        SIDE_PADDING_DP, MEDIUM_GAP_DP, SIDE_PADDING_DP, NO_GAP_DP,
+                        data?.title!!, data?.titleTextSize!!, data?.titleTypeFace!!, data?.titleColor!!,
+                        data?.price!!, data?.priceTextSize!!, data?.priceTypeFace!!, data?.priceColor!!)
+                "subscription_package" -> setData(context!!,
+                        SIDE_PADDING_DP, SMALL_GAP_DP, SIDE_PADDING_DP, NO_GAP_DP,
+                        data?.title!!, data?.titleTextSize!!, data?.titleTypeFace!!, data?.titleColor!!,
+                        data?.price!!, data?.priceTextSize!!, data?.priceTypeFace!!, data?.priceColor!!)
                 "coupon_discount" -> {
-                    setData(context!!, 48, 0, 48, 32, data?.title!!, data?.titleTextSize!!, data?.titleTypeFace!!, data?.titleColor!!, data?.price!!, data?.priceTextSize!!, data?.priceTypeFace!!, data?.priceColor!!)
+                    setData(context!!,
+                            SIDE_PADDING_DP, NO_GAP_DP, SIDE_PADDING_DP, MEDIUM_GAP_DP,
+                            data?.title!!, data?.titleTextSize!!, data?.titleTypeFace!!, data?.titleColor!!,
+                            data?.price!!, data?.priceTextSize!!, data?.priceTypeFace!!, data?.priceColor!!)
                     setUpTopDrawable(true, context, R.drawable.white_bg_gray_border)
                     // couponCode is hidden again by initViews on the next bind, so only coupon
                     // rows show it.
                     commonNamePriceLayoutBinding.couponCode.visibility = View.VISIBLE
                     commonNamePriceLayoutBinding.couponCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.textsize_12))
-                    commonNamePriceLayoutBinding.couponCode.setPadding(16, 0, 0, 0)
+                    commonNamePriceLayoutBinding.couponCode.setPadding(dpToPx(context, COUPON_CODE_GAP_DP), 0, 0, 0)
                     // The code is wrapped in parentheses, so "SAVE10" shows as "(SAVE10)".
                     commonNamePriceLayoutBinding.couponCode.text = "(${data?.couponCode})"
                     commonNamePriceLayoutBinding.couponCode.setTextColor(context.resources.getColor(R.color.discount_green))
                 }
                 "discount" -> {
-                  setData(context!!, 48, 0, 48, 32, data?.title!!, data?.titleTextSize!!, data?.titleTypeFace!!, data?.titleColor!!, data?.price!!, data?.priceTextSize!!, data?.priceTypeFace!!, data?.priceColor!!)
+                    setData(context!!,
+                            SIDE_PADDING_DP, NO_GAP_DP, SIDE_PADDING_DP, MEDIUM_GAP_DP,
+                            data?.title!!, data?.titleTextSize!!, data?.titleTypeFace!!, data?.titleColor!!,
+                            data?.price!!, data?.priceTextSize!!, data?.priceTypeFace!!, data?.priceColor!!)
                     setUpTopDrawable(true, context, R.drawable.white_bg_gray_border)
                 }
 
                 "topay" -> {
-                    setData(context!!, 48, 0, 48, 48, data?.title!!, data?.titleTextSize!!, data?.titleTypeFace!!, data?.titleColor!!, data?.price!!, data?.priceTextSize!!, data?.priceTypeFace!!, data?.priceColor!!)
+                    setData(context!!,
+                            SIDE_PADDING_DP, NO_GAP_DP, SIDE_PADDING_DP, LARGE_GAP_DP,
+                            data?.title!!, data?.titleTextSize!!, data?.titleTypeFace!!, data?.titleColor!!,
+                            data?.price!!, data?.priceTextSize!!, data?.priceTypeFace!!, data?.priceColor!!)
                     setUpTopDrawable(true, context, R.drawable.white_bg_dash_gray_border)
                 }
 
                 "gst" -> {
-                    setData(context!!, 48, 24, 48, 32, data?.title!!, data?.titleTextSize!!, data?.titleTypeFace!!, data?.titleColor!!, data?.price!!, data?.priceTextSize!!, data?.priceTypeFace!!, data?.priceColor!!)
+                    setData(context!!,
+                            SIDE_PADDING_DP, SMALL_GAP_DP, SIDE_PADDING_DP, MEDIUM_GAP_DP,
+                            data?.title!!, data?.titleTextSize!!, data?.titleTypeFace!!, data?.titleColor!!,
+                            data?.price!!, data?.priceTextSize!!, data?.priceTypeFace!!, data?.priceColor!!)
                     // The info icon is shown only for GST rows. initViews hides it for every other
                     // type.
                     commonNamePriceLayoutBinding.info.visibility = View.VISIBLE
                     gstInfo(context)
                 }
                 "subscription_package_description" -> {
-                    setData(context!!, 48, 4, 48, 0, data?.title!!, data?.titleTextSize!!, data?.titleTypeFace!!, data?.titleColor!!, data?.price!!, data?.priceTextSize!!, data?.priceTypeFace!!, data?.priceColor!!)
+                    setData(context!!,
+                            SIDE_PADDING_DP, TINY_GAP_DP, SIDE_PADDING_DP, NO_GAP_DP,
+                            data?.title!!, data?.titleTextSize!!, data?.titleTypeFace!!, data?.titleColor!!,
+                            data?.price!!, data?.priceTextSize!!, data?.priceTypeFace!!, data?.priceColor!!)
                     // initViews clears this background with resource 0, so other row types do not
                     // keep it.
                     commonNamePriceLayoutBinding.price.setBackgroundResource(data?.priceDrawable!!)
@@ -96,13 +137,30 @@
     }
 
     /**
-     * tSize and pSize are dimension resource ids, not pixel sizes. tDataType and pDataType are
-     * style keys that dataTypeface resolves into fonts.
-     */
-    private fun setData(ctx: Context, padLeft: Int, padTop: Int, padRight: Int, padBottom: Int, title: String, tSize: Int, tDataType: String, tColor: Int, price: Float, pSize: Int, pDataType: String, pColor: Int) {
-
-        // These values are pixels, not dp, so the rendered spacing depends on screen density.
-        commonNamePriceLayoutBinding.rootView.setPadding(padLeft, padTop, padRight, padBottom)
+     * Converts a dp value to whole pixels for the screen of ctx. The result is rounded to the
+     * nearest pixel, so a 1 dp gap does not vanish on a low-density screen.
+     */
+    private fun dpToPx(ctx: Context, dp: Int): Int {
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), ctx.resources.displayMetrics)
+        return Math.round(pixels)
+    }
+
+    /**
+     * The four padding values are in dp. tSize and pSize are dimension resource ids, not pixel
+     * sizes. tDataType and pDataType are style keys that dataTypeface resolves into fonts.
+     */
+    private fun setData(ctx: Context,
+                        padLeftDp: Int, padTopDp: Int, padRightDp: Int, padBottomDp: Int,
+                        title: String, tSize: Int, tDataType: String, tColor: Int,
+                        price: Float, pSize: Int, pDataType: String, pColor: Int) {
+
+        // setPadding expects pixels, so each dp value is converted first. This keeps the spacing in
+        // proportion to the text on every screen density.
+        commonNamePriceLayoutBinding.rootView.setPadding(
+                dpToPx(ctx, padLeftDp),
+                dpToPx(ctx, padTopDp),
+                dpToPx(ctx, padRightDp),
+                dpToPx(ctx, padBottomDp))
         commonNamePriceLayoutBinding.title.text = title
         // getDimension returns the resource value already converted to pixels, so the unit must be
         // COMPLEX_UNIT_PX to avoid scaling it a second time.
